On the merchant settlement record page, the rules that decide which identity and bank rows appear are hard to follow. The same settle type and account type test is written out twice. The ID number, expiry date and home address rows are spelled out three times, and the bank rows and the chain-store row twice each. Changing a label or a rule means finding every copy, and a missed one shows some merchants different rows. Please restructure this so each row and each rule is stated once. Every merchant must keep seeing exactly the same rows, labels, grouping and order as today.

The identity part of the success callback has three branches that each build a whole group. One covers settleType 1 with type 0, one covers an extra of 2, and one covers an extra of 1 with all three agent images empty. The last two build exactly the same three rows, and the first builds those three plus the card begin date. The ID number, deadline and home address labels therefore exist in three copies.

The bank part repeats the pattern. It tests settleType 1 with type 0 again, then splits on whether the extra is 2. The four bank rows appear in two of its branches and the chain row in two. The nesting hides a simple fact: the bank rows depend only on the extra, and the chain row depends only on the settleType and type pair. Nothing in the shape of the code says so, and the comment above it has to walk through the combinations.

The output isn't wrong as far as I can tell from the conditions. The cost lies in the next change. If someone renames the home address label or adds a field beside the deadline, they have to find three long single-line statements that differ by one element in the middle. Missing one gives a page that is right for some merchants and stale for others, and nothing fails to compile.

So I want each row written once and each rule written once. The identity rows go into addIdentityGroup and the bank and chain rows into addBankGroup, each building its list step by step. The shared test becomes showsExtendedRows, named for its effect on the page: those are the records that list the begin date and the chain row. I prefer that to a name claiming what settleType 1 means to the business, because the conditions only tell me what it displays.

For identity, the group is added when the record has the extended rows, or the extra is 2, or the extra is 1 and the agent images are all empty. That is the union of the three present branches. Within the group the begin date goes in second, between ID number and deadline, only for extended records. The order matters because the rows are presumably shown in list order, so the begin date can't simply be appended at the end.

For bank details the two questions separate cleanly. An extra of 2 contributes opening location, bank, account number and account name. An extended record contributes the chain row after them. If neither applies the list is empty, and I skip the group, since today that combination adds nothing. Adding a group with no rows would be a visible change, probably an empty block on the page, so the isEmpty check is essential.

Take a record with settleType 1 and bankAcctType 0, opened with an extra of 2. Today the identity group has four rows: ID number, begin date, deadline, home address. The bank group has five, ending with the chain row. With the new methods the extended test is true, so the begin date goes in and identity still has four rows; the extra adds the four bank rows and the extended test adds the chain row, again five. With an extra of 1 the same record keeps its four identity rows, and its bank group shrinks to the chain row alone, as it does now.

Now take settleType 2 and bankAcctType 1, an extra of 1, and a non-empty agentIdCardFrontImg. Today the first identity branch fails, the extra isn't 2, and one image is present, so no identity group is added. The bank part adds nothing either. In the new form the extended test is false and noAgentImages is false, so the identity condition is false, and the bank list stays empty and is skipped. If all three images were empty, both forms would add the three-row identity group and still no bank group.

There is a trap in the account type comparison. The title and labels treat 1 as one case and everything else as the other, while the extended test asks for exactly 0. A bankAcctType of 2 with settleType 1 gets the second title but not the begin date or chain row. It would be tempting to reuse a single company flag for both, but that would change such a record, so showsExtendedRows compares with 0 as the present code does. An extra other than 1 or 2 also behaves as before: extended records get identity and chain rows, and others get neither group.

The chain row prints "是" when isChain is not 1, which reads as if it could be inverted. It may be how the server encodes the value, and that has to be checked separately. Since this work promises the same page, I carry the expression across as it stands. Having it in one place at least means any later correction is a single change.

I also make settledBean and type local to the callback instead of fields. The new methods need the record, and taking it as a parameter makes it plain that the rows come from the response being handled and not from whatever an earlier one left behind. Both fields are private, so no other class can depend on them. The description attached to type moves to the local variable, because the title and the remaining labels still read it. The extra remains a field, since it belongs to the screen and not to a response.

I considered splitting every group into its own method and decided against it. The first group and the address group are each one statement that is always added, and beside them the callback still reads as the page does from top to bottom. Moving them would enlarge the change without removing any duplication. Keeping one method per branch would have been another route, but it would only rename the copies.

The methods build an ArrayList<TextBean>, the type Lists.newArrayList gives for these rows, and hand it to the same StringBean constructor with the same 1 and empty string. Nothing is required of callers. MerchantProgressShowActivity and EnterDataShowActivity both open this screen through an Intent, and neither the class name nor the meaning of the extra changes.

A test should pin the combinations rather than the helpers: settleType 1 and 2, bankAcctType 0, 1 and some other value, the extra at 1 and 2, and the agent images all empty or with any single one present. For each, it should compare the full sequence of groups and labels. The most valuable cases are the begin date sitting in second position, the chain row appearing alone for an extra of 1, and no empty group when neither bank rule applies. Loading the same record twice should also give the same rows as loading it once.

@@ -33,11 +33,6 @@
 
 public class MerchantValueShowActivity extends BaseActivity {
     ActivityRecyclerBinding viewBinding;
-    /**
-     * Copied from the response's bankAcctType; 1 picks the first set of labels and title, and any
-     * other value picks the second.
-     */
-    private int type;
     private ValueShowAdapter showAdapter;
 
     /**
@@ -45,7 +40,6 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<StringBean> valueList = new ArrayList<>();
-    private MerchantSettledBean settledBean;
     private int merchantSettleRuZhuType;
 
     @Override
@@ -88,8 +82,10 @@
                 // response has no data; in that case the list keeps its previous rows.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 if (bean != null && bean.data != null) {
-                    settledBean = bean.data;
-                    type = settledBean.bankAcctType;
+                    MerchantSettledBean settledBean = bean.data;
+                    // 1 picks the first set of labels and title, and any other value picks the
+                    // second.
+                    int type = settledBean.bankAcctType;
                     setTitle(type == 1 ? "企业入驻信息查看" : "个体工商户入驻信息查看");
 
                     // Without this clear, every refresh would append a second copy of each group.
@@ -98,35 +94,12 @@
                     // This group is always added; the three representative labels switch on type,
                     // while the shop name label does not.
                     valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("入驻商家名称", settledBean.shopName), new TextBean(type == 1 ? "法定代表人姓名" : "经营者姓名", settledBean.legalName), new TextBean(type == 1 ? "法定代表人手机号" : "经营者手机号", settledBean.legalMobile), new TextBean(type == 1 ? "法定代表人邮箱" : "经营者邮箱", settledBean.legalEmail))));
-                    // Example: settleType 1 with type 0 shows ID number, both card dates and home
-                    // address. Otherwise the group without the begin date is added when the extra
-                    // is 2, or when it is 1 and all three agent images are empty; type 1, extra 1
-                    // with a front image present adds no ID group.
-                    if (settledBean.settleType == 1 && type == 0) {
-                        valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("身份证号", settledBean.legalIdcardNo), new TextBean("证件开始日期", settledBean.legalCardBeginDate), new TextBean("证件截止日期", settledBean.legalCardDeadline), new TextBean("家庭地址", settledBean.legalmanHomeAddr))));
-                    } else {
-                        if (merchantSettleRuZhuType == 2) {
-                            valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("身份证号", settledBean.legalIdcardNo), new TextBean("证件截止日期", settledBean.legalCardDeadline), new TextBean("家庭地址", settledBean.legalmanHomeAddr))));
-                        } else if (merchantSettleRuZhuType == 1 && TextUtils.isEmpty(settledBean.agentIdCardBackImg) && TextUtils.isEmpty(settledBean.agentIdCardFrontImg) && TextUtils.isEmpty(settledBean.agentPowerOfPlatformImg)) {
-                            valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("身份证号", settledBean.legalIdcardNo), new TextBean("证件截止日期", settledBean.legalCardDeadline), new TextBean("家庭地址", settledBean.legalmanHomeAddr))));
-                        }
-                    }
+                    addIdentityGroup(settledBean);
 
                     // Always added; only the first label switches on type.
                     valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean(type == 1 ? "企业注册地" : "省市区", settledBean.areatext), new TextBean("营业地址", settledBean.shopAddrExt), new TextBean("统一信用代码", settledBean.shopLic))));
 
-                    // settleType 1 with type 0 shows bank details plus the chain row when the
-                    // extra is 2, otherwise just the chain row; any other combination shows bank
-                    // details without the chain row only for extra 2, and nothing for extra 1.
-                    if (settledBean.settleType == 1 && type == 0) {
-                        if (merchantSettleRuZhuType == 2) {
-                            valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("开户行所在地", settledBean.bankOpeningAddress), new TextBean("开户行", settledBean.bankName), new TextBean("开户账号", settledBean.bankAcctNo), new TextBean("开户名称", settledBean.bankAcctName), new TextBean("是否连锁商户", settledBean.isChain != 1 ? "是" : "否"))));
-                        } else {
-                            valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("是否连锁商户", settledBean.isChain != 1 ? "是" : "否"))));
-                        }
-                    } else if (merchantSettleRuZhuType == 2) {
-                        valueList.add(new StringBean(1, "", Lists.newArrayList(new TextBean("开户行所在地", settledBean.bankOpeningAddress), new TextBean("开户行", settledBean.bankName), new TextBean("开户账号", settledBean.bankAcctNo), new TextBean("开户名称", settledBean.bankAcctName))));
-                    }
+                    addBankGroup(settledBean);
 
                     // Both agent ID card images must be non-empty; the platform image is not
                     // checked here.
@@ -146,4 +119,51 @@
             }
         });
     }
+
+    /**
+     * True for the only records that list the card begin date and the chain row. The account type
+     * must be exactly 0 here, although the labels treat every value other than 1 alike.
+     */
+    private boolean showsExtendedRows(MerchantSettledBean settledBean) {
+        return settledBean.settleType == 1 && settledBean.bankAcctType == 0;
+    }
+
+    /**
+     * Always added for records with the extended rows. Any other record gets the group, without
+     * the begin date, when the extra is 2, or when it is 1 and all three agent images are empty.
+     */
+    private void addIdentityGroup(MerchantSettledBean settledBean) {
+        boolean extended = showsExtendedRows(settledBean);
+        boolean noAgentImages = TextUtils.isEmpty(settledBean.agentIdCardBackImg) && TextUtils.isEmpty(settledBean.agentIdCardFrontImg) && TextUtils.isEmpty(settledBean.agentPowerOfPlatformImg);
+        if (extended || merchantSettleRuZhuType == 2 || (merchantSettleRuZhuType == 1 && noAgentImages)) {
+            ArrayList<TextBean> rows = new ArrayList<>();
+            rows.add(new TextBean("身份证号", settledBean.legalIdcardNo));
+            if (extended) {
+                rows.add(new TextBean("证件开始日期", settledBean.legalCardBeginDate));
+            }
+            rows.add(new TextBean("证件截止日期", settledBean.legalCardDeadline));
+            rows.add(new TextBean("家庭地址", settledBean.legalmanHomeAddr));
+            valueList.add(new StringBean(1, "", rows));
+        }
+    }
+
+    /**
+     * The bank rows depend only on the extra being 2, and the chain row only on the record having
+     * the extended rows; when neither applies, no group is added.
+     */
+    private void addBankGroup(MerchantSettledBean settledBean) {
+        ArrayList<TextBean> rows = new ArrayList<>();
+        if (merchantSettleRuZhuType == 2) {
+            rows.add(new TextBean("开户行所在地", settledBean.bankOpeningAddress));
+            rows.add(new TextBean("开户行", settledBean.bankName));
+            rows.add(new TextBean("开户账号", settledBean.bankAcctNo));
+            rows.add(new TextBean("开户名称", settledBean.bankAcctName));
+        }
+        if (showsExtendedRows(settledBean)) {
+            rows.add(new TextBean("是否连锁商户", settledBean.isChain != 1 ? "是" : "否"));
+        }
+        if (!rows.isEmpty()) {
+            valueList.add(new StringBean(1, "", rows));
+        }
+    }
 }
